The sticker test only checks the saved clip at a single moment, one second in. A sticker that shows up only around that point, or an output that is cut short or runs long, would still pass. The wanted coverage is a case that places the same face sticker and confirms it stays burnt in at its place near the start, middle and end of the clip. The rest of the picture must stay the clip's own at those moments, and the output must last as long as the source. A decoded frame of the wrong size should fail with a clear message.

Today stickerFromSetIsBurntIntoClip selects the first tab, lets the grid lay out, clicks the view holder at position 0 and saves under "mine". It processes the resulting intent and then decodes exactly one frame from the output and one from the source clip, both through frame, which hard-codes "-ss" "1". The sticker's centre is taken from the model as getX plus half of getSticker_width, and likewise for y. That centre must be near pure red, and a far corner in the opposite quadrant must match the unedited clip. Nothing looks at any other moment of the output, and nothing compares lengths.

That leaves a real gap for a feature whose whole job is burning a sticker into a video. If the sticker were only overlaid for part of the timeline, the single frame at one second could still land inside that window. If the output were truncated, the same check would still pass as long as one second survived. The clip is built in launch with the arguments 320, 240, 2, 440, so it is probably two seconds long, and one second is its exact middle, which is the least likely place for a timing fault to show.

What I want is a second test that follows the same path as the first up to processing and then checks the sticker and the far corner at several times: 0.25 s, 1 s and 1.75 s. It should also check that the output's duration matches the source's. I keep the existing test as it is in behaviour; it still checks the name prefix, the 320x240 size, the empty Stickers directory and the second save. The new case is about time, not about those.

Copying the placement steps and the colour checks into a second test would duplicate about fifteen lines with their comments. So the tab selection, the two idle calls and the click on position 0 move into a private placeFirstFace, which both tests call. The centre and far-corner logic moves into assertStickerOnClip, which takes the model plus the before and after frames. The first test then reads the same as before, only shorter. It still calls overrideExecutor itself before saveAs, because that ordering matters and should stay visible in the test body.

The comments that lived next to those lines move with them. The comment on the corner choice gives its example: cx of 100 gives fx of 300, and cy of 200 gives fy of 20. With the 4-pixel margin of mean's 9x9 block, fx can only be 300 or 20 and fy only 220 or 20, so every corner sample stays inside a 320x240 frame. That reasoning is unchanged; it just lives in the helper now.

For the frame at a chosen time, frame gains a seconds parameter, and frame(File) stays as a one-line delegate to frame(f, 1) so the first test's calls keep working. The seek value becomes String.valueOf(seconds), so the old call now passes "1.0" instead of "1". For the new times it passes "0.25" and "1.75". ffmpeg accepts all of these as seconds, so the frame at one second is the same frame as before.

A second weakness shows up once the seek time varies. frame returns whatever bytes ffmpeg wrote, and mean indexes into them as (j * 320 + i) * 3 + c without any bounds check. Suppose a seek lands past the end of a too-short output. ffmpeg can exit 0 with no frame written, so rgb is empty, and mean at the sticker's centre would throw ArrayIndexOutOfBoundsException. That says nothing about why it failed. I add an assertEquals of 320 * 240 * 3 against rgb.length in frame, right after the exit code check. For that case the failure then reads expected 230400 but was 0. This also tightens the existing one-second calls, which is a sharper check rather than a looser one.

For the duration I use TestMedia.probe the same way the first test already does, passing a show-entries style selector. With "stream=width,height" it returns "320\n240", so it prints bare values one per line. "format=duration" therefore probably yields a single number such as "2.000000". A small duration helper trims that and parses it with Double.parseDouble. Rather than pin an exact string, I compare the output's duration against the source clip's and allow a tenth of a second, since re-encoding can shift the container duration by a frame or so. The failure message shows both values in the same comma style assertNear uses. If the source is 2.0 and the output is 2.04, the check passes. If the output were cut to 1.2, it fails with "2.0,1.2".

The three sample times are chosen to stay clear of the edges: 0.25 s is after the first frame and 1.75 s is before the last. A seek to exactly 0 or exactly 2 would probe keyframe and end-of-stream behaviour rather than the sticker. At each time the source frame is decoded at the same moment as the output frame. This matters because the clip probably isn't a still picture, so its colour in the far corner could differ over time. Comparing to the source at the same t keeps the corner check meaningful.

The new test saves under the name "whole" and also asserts the output name starts with "whole_". That costs one line and confirms it reads the model from its own save rather than some earlier state. Each test calls launch, which writes a fresh clip into the external directory, so the clip field always refers to the source of the test that is running.

The header comment says launch sets the clip field "that the test later reads". With two tests reading it, that becomes "that the tests later read". I also add a sentence naming the new test and what it checks, so the header keeps describing every case in the class. The field's own javadoc, "Set by launch and read back for the unedited frame", stays true as written.

I don't touch saveNeedsOneStickerAndFiveAtMost, saveAs, launch, idle, mean or assertNear beyond calling them. No new imports are needed: Double and String are in java.lang, and everything else the new lines use is already imported or defined here. The only new calls into TestMedia are TestMedia.process and TestMedia.probe, and both are already called this way in the first test.

What the new test pins down is that the red disc is present at its placed centre at three points across the clip. At each of them the opposite corner still matches the source, and the output's length equals the source's within a tenth of a second. Together with the frame-size assertion, a timing or truncation fault now fails with a message that names the problem, instead of passing or dying on an index.

@@ -3,8 +3,10 @@
  * stickerFromSetIsBurntIntoClip picks the first face sticker, saves it under a name with saveAs,
  * runs the job with TestMedia.process, and decodes the frame at 1 s. It checks for the sticker's
  * colour at the sticker's centre and the clip's own colours in the far corner. launch sets the
- * clip field that the test later reads for the "before" frame. idle advances the clock, not just
+ * clip field that the tests later read for the "before" frame. idle advances the clock, not just
  * the queue, so layout passes run before view holders are looked up.
+ * stickerStaysForTheWholeClip places the same sticker and checks it, and the untouched far corner,
+ * at 0.25 s, 1 s and 1.75 s, and that the output lasts as long as the clip.
  */
 package com.alvenor.facddlab;
 
@@ -52,12 +54,7 @@
     @Test
     public void stickerFromSetIsBurntIntoClip() throws Exception {
         StickersActivity activity = launch();
-        ((TabLayout) activity.findViewById(R.id.tabLayout1)).getTabAt(0).select(); // faces grid
-        // Lets the grid lay out so the view holder at position 0 exists.
-        idle();
-        RecyclerView grid = activity.findViewById(R.id.recyclerViewStickers);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // facesa, a red disc
-        idle();
+        placeFirstFace(activity);
 
         // Runs AsyncTasks inline on the calling thread, so the work started by save has finished
         // before the next intent is read.
@@ -78,21 +75,46 @@
         // The Stickers directory must exist but be empty after processing; list() is null for a
         // missing directory, which would fail here.
         assertEquals(0, new File(TestMedia.external(), "Stickers").list().length);
-        byte[] after = frame(out), before = frame(clip);
-        // The sticker's centre in clip pixels, from the model's top-left corner plus half its
-        // size.
-        int cx = (int) (m.getX() + m.getSticker_width() / 2), cy = (int) (m.getY() + m.getSticker_height() / 2);
-        assertNear(new int[]{255, 0, 0}, mean(after, cx, cy)); // the sticker's colour at its place
-        // The corner is taken in the opposite quadrant, e.g. cx = 100 gives fx = 300 and cy = 200
-        // gives fy = 20, and both stay at least 4 pixels from the edges for mean's 9x9 block.
-        int fx = cx < 160 ? 300 : 20, fy = cy < 120 ? 220 : 20; // far corner: the clip's own picture
-        assertNear(mean(before, fx, fy), mean(after, fx, fy));
+        assertStickerOnClip(m, frame(clip), frame(out));
 
         // Saved again, the sticker goes once, under the new name.
         ArrayList<StickerModel> again = (ArrayList<StickerModel>) saveAs(activity, "again").getSerializableExtra("allStickers");
         // Saving again replaces the earlier sticker, so there is one, not two.
         assertEquals(1, again.size());
         assertTrue(new File(again.get(0).getOutputPath()).getName().startsWith("again_"));
+    }
+
+    @Test
+    public void stickerStaysForTheWholeClip() throws Exception {
+        StickersActivity activity = launch();
+        placeFirstFace(activity);
+
+        // Runs AsyncTasks inline so the work started by save has finished before the intent is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent progress = saveAs(activity, "whole");
+        StickerModel m = ((ArrayList<StickerModel>) progress.getSerializableExtra("allStickers")).get(0);
+        TestMedia.process(progress);
+
+        File out = new File(m.getOutputPath());
+        assertTrue(out.getName().startsWith("whole_"));
+        // The output lasts as long as the clip, within a tenth of a second for encoder rounding.
+        double want = duration(clip), got = duration(out);
+        assertTrue(want + "," + got, Math.abs(want - got) < 0.1);
+        // Near the start, in the middle and near the end the sticker is at its place and the far
+        // corner is the clip's own picture at the same moment.
+        for (double t : new double[]{0.25, 1, 1.75}) {
+            assertStickerOnClip(m, frame(clip, t), frame(out, t));
+        }
+    }
+
+    /** Opens the faces grid and places its first sticker. */
+    private static void placeFirstFace(StickersActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout1)).getTabAt(0).select(); // faces grid
+        // Lets the grid lay out so the view holder at position 0 exists.
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewStickers);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // facesa, a red disc
+        idle();
     }
 
     /** Presses save and submits the name; the intent for the next screen. */
@@ -141,13 +163,20 @@
 
     /** The frame at 1 s as 320x240 RGB bytes. */
     private static byte[] frame(File f) throws Exception {
-        // "-ss" before "-i" seeks the input to 1 s; rgb24 gives 320*240*3 = 230400 bytes for one
-        // frame.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", f.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        return frame(f, 1);
+    }
+
+    /** The frame at the given second as 320x240 RGB bytes. */
+    private static byte[] frame(File f, double seconds) throws Exception {
+        // "-ss" before "-i" seeks the input to the given time; rgb24 gives 320*240*3 = 230400
+        // bytes for one frame.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", f.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         // ffmpeg must exit with 0 once its output has been read.
         assertEquals(0, p.waitFor());
+        // A seek past the end writes no frame; this fails here rather than as an index error in mean.
+        assertEquals(320 * 240 * 3, rgb.length);
         return rgb;
     }
 
@@ -166,6 +195,23 @@
         return new int[]{sum[0] / 81, sum[1] / 81, sum[2] / 81};
     }
 
+    /** The sticker's colour at its centre in after, and before's own picture in the far corner. */
+    private static void assertStickerOnClip(StickerModel m, byte[] before, byte[] after) {
+        // The sticker's centre in clip pixels, from the model's top-left corner plus half its
+        // size.
+        int cx = (int) (m.getX() + m.getSticker_width() / 2), cy = (int) (m.getY() + m.getSticker_height() / 2);
+        assertNear(new int[]{255, 0, 0}, mean(after, cx, cy)); // the sticker's colour at its place
+        // The corner is taken in the opposite quadrant, e.g. cx = 100 gives fx = 300 and cy = 200
+        // gives fy = 20, and both stay at least 4 pixels from the edges for mean's 9x9 block.
+        int fx = cx < 160 ? 300 : 20, fy = cy < 120 ? 220 : 20; // far corner: the clip's own picture
+        assertNear(mean(before, fx, fy), mean(after, fx, fy));
+    }
+
+    /** The container's duration in seconds. */
+    private static double duration(File f) throws Exception {
+        return Double.parseDouble(TestMedia.probe(f, "format=duration").trim());
+    }
+
     private static void assertNear(int[] want, int[] got) {
         for (int c = 0; c < 3; c++) {
             // Each channel must be within 40, and the failure message shows the wanted and got
